Several fields on the demand order entity only make sense in groups: the demand set's id, code and name; the demand warehouse/store's id, code and name; and the from/to bounds of the freight and handling quantity ranges. Today each value has to be set on its own, and the comments only ask callers to remember to set the whole group. Because nothing helps with that, one member of a group can easily be updated while the others keep stale values. A single call that assigns a whole group, chainable like the existing setters, would remove that repetition and the risk that comes with it.

The entity stores several values that belong together as separate, unrelated fields. The demand set is kept as demandId, demandCode and demandName. The demand target is kept as demandWhStId, demandWhStCode and demandWhStName. The two pricing ranges are kept as qtyFrom/qtyTo and handlingQtyFrom/handlingQtyTo. The comments above those fields state the rule outright: the class keeps no link between the copies, so callers must set all three together, and the ranges are paired. The only tools a caller has for this are Lombok's one-field chained setters. Every place that assigns a demand set therefore repeats the same three-setter chain, and a caller who changes one member and forgets the others leaves a row that points at two different things.

Here is a concrete case. An order built with setDemandId(12L).setDemandCode("D001").setDemandName("Spring") is consistent. If later code moves it to another demand set with only setDemandId(13L), the row ends up as id 13, code D001, name Spring. Nothing in the class stops that, and @DynamicUpdate will write just the changed demand_id column, so the stale code and name stay in the table. A grouped call such as setDemand(13L, "D002", "Summer") replaces all three in one statement, and it is obvious at the call site that the whole group was considered.

I want the simplest shape that removes the repeated chains without touching the mapping. I am adding four public methods at the end of the class: setDemand, setDemandWhSt, setFreightQtyRange and setHandlingQtyRange. Each takes the whole group, assigns it by delegating to the generated Lombok setters, and returns this, so it chains exactly like the existing setters do. Test code such as new ScpDemandOrderDO().setDocCode(...).setDocStatus(...) keeps working unchanged, and it can fold the group into the same chain.

Another route the code suggests is grouping these columns into @Embeddable value types. I am rejecting it. It would change the accessors: getDemandCode, setQtyFrom and the others would move behind an embedded object. The order converter and the repositories probably rely on those flat property names, and I would also have to repeat the column overrides so the table layout stays the same. That is a large, risky change for what is a caller-convenience problem. Keeping the flat fields and adding grouped setters leaves every column, every generated accessor and the stored format exactly as they are.

I also considered writing the fields directly inside the new methods. Delegating to the generated setters is better. It keeps a single path for assigning each field, and if someone later customises one of those setters, the grouped call picks that up without being edited as well.

I need to be careful with the method names. None of them matches an existing field, so Lombok generates nothing that clashes. Each new method takes two or three parameters, so bean introspection does not treat it as a property setter: Jackson, the Swagger model scanner and Hibernate's field-based access should all ignore it, and the converter, which is probably MapStruct-generated, only considers single-argument setters. The entity's JSON shape and its API model therefore stay the same.

On edge cases, the new methods add no validation and no defaulting. Passing null for a member sets that field to null, which is the same as calling its own setter with null. With @DynamicInsert, a null on a new entity is still left out of the INSERT, so the column default still applies. For the ranges I deliberately do not check that the lower bound is at most the upper bound. The entity has never enforced that, the existing comment says the class only stores these figures, and adding a check would introduce an exception that callers do not get today. The single-field setters stay public, so code that really needs to change one member alone can still do so.

The comments need to match the new behaviour. The class header describes what Lombok generates, so I am adding that grouped chained setters exist at the end of the class. The comments on the demand set and the warehouse/store groups currently only say the three must be set together. They will now point to setDemand and setDemandWhSt as the way to do that. The range comment will name setFreightQtyRange and setHandlingQtyRange and explain why pairing matters: so a bound from one pricing rule is not left next to a bound from another.

A test should pin down that each grouped setter assigns every member it takes. For example, setDemandWhSt(5L, "WH05", "North") must give getDemandWhStId() 5, getDemandWhStCode() "WH05" and getDemandWhStName() "North". The test should also check that the call returns the same instance, so chaining keeps working. A second case should call setFreightQtyRange(new BigDecimal("1"), new BigDecimal("10")) and confirm that qtyFrom is 1 and qtyTo is 10 while handlingQtyFrom and handlingQtyTo stay null, so the two ranges cannot be mixed up. A save-and-reload round trip through the repository would also confirm that the entity still maps to the same columns.

Nothing outside the entity has to change. Existing callers compile and behave exactly as before, and moving them to the grouped calls can happen gradually.

@@ -2,7 +2,8 @@
  * Maps one demand order row of table scp_demand_order to a JPA entity that holds its demand-set
  * link, document codes and statuses, receiving address, and freight and handling fee figures.
  * Lombok generates getters, setters that return this so they can be chained, and equals/hashCode
- * that also include BaseModel's fields. Hibernate's @Where clause adds delete_flag = 0 to entity
+ * that also include BaseModel's fields. Fields that only make sense as a group also have grouped
+ * chained setters, declared at the end of the class. Hibernate's @Where clause adds delete_flag = 0 to entity
  * queries and loads, so rows with any other flag value never come back through this mapping.
  * @DynamicInsert and @DynamicUpdate make Hibernate write only non-null columns on insert and only
  * changed columns on update, so a field left null on a new entity leaves that column at its
@@ -53,7 +54,8 @@
 
     /**
      * The demand set is stored as separate copies of its id, code and name. The class keeps no
-     * link between them, so callers must set all three together for them to stay consistent.
+     * link between them, so they must be set together to stay consistent; setDemand assigns all
+     * three in one call and is the preferred way to change them.
      */
     @ApiModelProperty(value = "订货集ID")
     @Comment("订货集ID")
@@ -92,7 +94,8 @@
 
     /**
      * As the label says, one set of id, code and name columns serves either a warehouse or a store
-     * target, and the three follow the same rule of being set together.
+     * target, and the three follow the same rule of being set together; setDemandWhSt assigns them
+     * in one call.
      */
     @ApiModelProperty(value = "需求仓库id/门店id")
     @Comment("需求仓库id/门店id")
@@ -334,7 +337,9 @@
 
     /**
      * The freight quantity range is kept as two separate columns and is paired the same way as
-     * handlingQtyFrom and handlingQtyTo below.
+     * handlingQtyFrom and handlingQtyTo below. setFreightQtyRange and setHandlingQtyRange assign
+     * each pair in one call, so a bound from one pricing rule is not left next to a bound from
+     * another.
      */
     @ApiModelProperty(value = "运费数量从")
     @Comment("运费数量从")
@@ -370,4 +375,42 @@
     @Column
     private BigDecimal avgHandlingAmt;
 
+    /**
+     * Sets the demand set id, code and name in one call so the three copies come from the same
+     * demand set. Returns this so it can be chained like the generated setters.
+     */
+    public ScpDemandOrderDO setDemand(Long demandId, String demandCode, String demandName) {
+        return setDemandId(demandId)
+                .setDemandCode(demandCode)
+                .setDemandName(demandName);
+    }
+
+    /**
+     * Sets the demand warehouse/store id, code and name in one call so the three copies describe
+     * the same target. Returns this so it can be chained like the generated setters.
+     */
+    public ScpDemandOrderDO setDemandWhSt(Long demandWhStId, String demandWhStCode, String demandWhStName) {
+        return setDemandWhStId(demandWhStId)
+                .setDemandWhStCode(demandWhStCode)
+                .setDemandWhStName(demandWhStName);
+    }
+
+    /**
+     * Sets both bounds of the freight quantity range in one call. No ordering between the bounds
+     * is checked. Returns this so it can be chained like the generated setters.
+     */
+    public ScpDemandOrderDO setFreightQtyRange(BigDecimal qtyFrom, BigDecimal qtyTo) {
+        return setQtyFrom(qtyFrom)
+                .setQtyTo(qtyTo);
+    }
+
+    /**
+     * Sets both bounds of the handling quantity range in one call. No ordering between the bounds
+     * is checked. Returns this so it can be chained like the generated setters.
+     */
+    public ScpDemandOrderDO setHandlingQtyRange(BigDecimal handlingQtyFrom, BigDecimal handlingQtyTo) {
+        return setHandlingQtyFrom(handlingQtyFrom)
+                .setHandlingQtyTo(handlingQtyTo);
+    }
+
 }
